The screenshot monitor announces fewer real screenshots than it should and also some images that are not screenshots. Today a new image counts only if its path contains "screenshot", "截屏" or "截图". Devices that save captures under names such as ScreenCapture or screencap are ignored, even though the class already keeps a full keyword list for them. No size check is made either, so a large camera photo whose path happens to contain "screenshot" opens the float window. Detection should use the whole keyword list, the recency window and the screen-size rule together.

When the images table changes, onChange queries the changed URI with PROJECTION, newest first, and reads the path and DATE_ADDED from the first row. It then requires isScreenshotPath(path) and isWithinWindow(currentTime, dateAdded). isScreenshotPath checks only three words: the lowercased path must contain "screenshot", or the raw path must contain "截屏" or "截图". The class also holds SCREENSHOT_KEYWORDS, a longer list that covers screen_shot, screencapture, screen_capture, screencap and the spaced and hyphenated forms. That list is used only through containsKeyword, and containsKeyword is called only from matchesScreenshot. onChange never calls matchesScreenshot.

The size check has the same gap. onChange looks up widthIndex and heightIndex, but PROJECTION contains only DISPLAY_NAME, DATA and DATE_ADDED, so both lookups return -1 and the values are never read. PROJECTION_SIZE carries WIDTH and HEIGHT, and fitsScreen compares them with the screen in both orientations. Nothing reaches either of them today. The result is that screenshots from capture tools using other naming schemes are missed, and any recent image whose path contains "screenshot" passes whatever its size.

The fix is to let onChange use the combined rule the class already defines. The query asks for PROJECTION_SIZE, the row's width and height are read through the indices that are already looked up, and the decision goes to matchesScreenshot(path, dateAdded, width, height). That method requires isRecent, containsKeyword and fitsScreen to hold together. I prefer this to adding more words to isScreenshotPath. The keyword list and the size rule already exist and belong to this class's purpose, and keeping a second, narrower copy of the same rule in use is how the gap came about.

One difference between the two recency checks has to be settled first. isWithinWindow uses Math.abs, so a DATE_ADDED more than MAX_AGE_SECONDS ahead of the clock fails. isRecent only tests currentTime - dateAdded <= MAX_AGE_SECONDS, so any future timestamp counts as recent. If onChange switched to matchesScreenshot unchanged, images with a DATE_ADDED far in the future, which can happen after a clock change, would suddenly pass. I make isRecent delegate to isWithinWindow with the current second. That keeps the tolerance onChange has today, and the two checks can no longer drift apart. The comment in isRecent that points out the missing absolute value becomes false, so I rewrite it.

The path can be null. Today a null path throws inside isScreenshotPath, and the catch block logs and drops the change. containsKeyword would throw in the same way after calling toLowerCase on null. Rather than rely on an exception for an ordinary row, I test path != null before calling matchesScreenshot, and I update the catch comment that cites the null-path case. The existing Log.d line stays exactly as it is.

Width and height can be NULL or 0 for a row that is still being written. Cursor.getInt returns 0 for a NULL value, and fitsScreen(0, 0) holds because 0 is not larger than either screen dimension. So an early notification for a file whose size is not yet known is still judged by name and time, much as it is now, and is not rejected for lacking dimensions.

Here is an example. A device saves "/sdcard/DCIM/ScreenCapture/capture_01.png", 1080x1920 on a 1080x1920 screen, with DATE_ADDED 1000 and the clock at 1004. Today the lowercased path contains "screencapture" but not "screenshot", and it has neither Chinese word, so nothing fires. With the new rule, containsKeyword matches "screencapture", isWithinWindow(1004, 1000) holds since |4| <= 10, and fitsScreen passes, so the listener is told and the float window opens if the app is in the foreground.

A second example goes the other way. A 4000x3000 camera file "/sdcard/DCIM/Camera/screenshot_idea.jpg" added 3 seconds ago passes isScreenshotPath today and opens the float window. Under the new rule, 4000 > 1080 fails the first orientation and 4000 > 1920 fails the swapped one, so it is dropped.

There are some edge cases. A scrolling capture taller than the screen now fails fitsScreen and is not announced. That is the rule matchesScreenshot already states, and ScreenFloatActivity merges the image with its own bitmap, so a very tall source is probably not expected anyway. It should still be checked whether ScreenUtil.getScreenSize reports the full display or the size without the navigation bar. In the second case a full-height screenshot could be a few pixels too tall and be rejected. For an item URI the query still returns a single row. For the collection URI, DESC ordering still puts the newest image first.

Several comments describe onChange's rule and have to follow it. The file header says the path must "name a screenshot" within MAX_AGE_SECONDS. It will now mention the keywords and the size fit. The MAX_AGE_SECONDS comment says onChange divides the clock by 1000, but that division moves into isRecent. The comment inside the if block cites a single file and "both checks" and now needs three checks. The matchesScreenshot comment should say that it is the rule onChange applies.

isScreenshotPath and PROJECTION stay in the class untouched. The currentTime local in onChange goes away because isRecent reads the clock itself. Callers see no new API. getInstance, setListener, start and the listener's onFinished(path) keep their signatures, and ScreenFloatActivity still receives the path in the "path" extra. The only difference they notice is which images trigger the callback.

A test should pin down several cases with a faked resolver row and a fixed screen size. A path containing "screen_capture", "screencap" or "截屏" within the window fires. A recent oversized image whose path contains "screenshot" does not. A DATE_ADDED 11 seconds in the future is rejected while one 10 seconds in the future passes. A row with 0x0 size and a matching name fires. A row with a null path produces no callback and no logged exception.

@@ -1,7 +1,8 @@
 /*
  * Watches the external images table through a ContentObserver and reacts to new screenshots. start
- * registers the observer. On each change it queries the newest row, and when the path names a
- * screenshot and its DATE_ADDED lies within MAX_AGE_SECONDS of now, it notifies the listener. If
+ * registers the observer. On each change it queries the newest row, and when the path contains
+ * one of the screenshot keywords, its DATE_ADDED lies within MAX_AGE_SECONDS of now and its size
+ * fits the screen in either orientation, it notifies the listener. If
  * showFloat is set and the app is not in the background, it also opens ScreenFloatActivity with
  * the path. getInstance shares one instance, so the listener, context and flags set by one caller
  * apply to every caller. stop unregisters the observer, and mergeVertically is a standalone helper
@@ -38,7 +39,7 @@
 
     private static final String  TAG              = "@@@@-ScreenshotMonitor-";
     /**
-     * In seconds, because MediaStore DATE_ADDED is stored in seconds; onChange divides the
+     * In seconds, because MediaStore DATE_ADDED is stored in seconds; isRecent divides the
      * millisecond clock by 1000 before comparing.
      */
     private static final long    MAX_AGE_SECONDS  = 10;// 超过十秒的不检查
@@ -142,26 +143,29 @@
                 if (uri.toString().contains(IMAGES_URI)) {
                 	requestStoragePermission(ScreenshotMonitor.this.context);
                     try {
-                    	// Queries the URI that changed, newest first; for an item URI this is a
-                    	// single row.
-                    	cursor = ScreenshotMonitor.this.context.getContentResolver().query(uri, PROJECTION, null, null, SORT_ORDER);
+                    	// Queries the URI that changed, newest first, with the size columns as
+                    	// well; for an item URI this is a single row.
+                    	cursor = ScreenshotMonitor.this.context.getContentResolver().query(uri, PROJECTION_SIZE, null, null, SORT_ORDER);
                         if (cursor != null && cursor.moveToFirst()) { // 取出最新的资源数据
                             path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)); // 图片全路径
                             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                             int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);//宽
                             int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);//高
-                            long currentTime = System.currentTimeMillis() / 1000;
-                            // 是否超过10秒
-                            if (isScreenshotPath(path) && isWithinWindow(currentTime, dateAdded)) { // 校验图片
-                            	   // Fires only when both checks pass, for example for a file
-                            	   // named Screenshot_1.png added 4 seconds ago.
+                            // A NULL size (row still being written) reads as 0, which fits any screen.
+                            int width = cursor.getInt(widthIndex);
+                            int height = cursor.getInt(heightIndex);
+                            // 关键字、10秒内、尺寸
+                            if (path != null && matchesScreenshot(path, dateAdded, width, height)) { // 校验图片
+                            	   // Fires only when all three checks pass, for example for a
+                            	   // 1080x1920 file under ScreenCapture added 4 seconds ago on a
+                            	   // 1080x1920 screen.
                             	   showFloatWindow(path);
                             }
                             Log.d(TAG, "path: " + path + "dateAdded: " + dateAdded);
                         }
                     } catch (Exception e) {
                         // Any failure during the query or the checks is logged and that change is
-                        // dropped; a null path, for example, throws inside isScreenshotPath.
+                        // dropped; rows without a path are skipped before the checks.
                         Log.e(TAG, "query screenshot failed, uri: " + uri, e);
                     } finally {
                         if (cursor != null) {
@@ -218,17 +222,17 @@
     
     /** 判断读取到的相册图片是否是最新的截图 */
     private boolean matchesScreenshot(String name, long dateAdded, int width, int height) {
-        // All three checks must hold: the image was added recently, its name has a keyword, and
-        // its size fits the screen in either orientation.
+        // This is the rule onChange applies. All three checks must hold: the image was added
+        // recently, its name has a keyword, and its size fits the screen in either orientation.
         return  isRecent(dateAdded) && containsKeyword(name) && fitsScreen(width,height);
     }
 
     /** 是否是最近时间段 */
     private boolean isRecent(long dateAdded) {
         long currentTime = System.currentTimeMillis() / 1000;
-        // Unlike isWithinWindow there is no absolute value here, so any DATE_ADDED later than now
-        // counts as recent.
-        return currentTime - dateAdded <= MAX_AGE_SECONDS;
+        // Shares the window of isWithinWindow, so a DATE_ADDED more than MAX_AGE_SECONDS away
+        // from now in either direction is rejected.
+        return isWithinWindow(currentTime, dateAdded);
     }
 
     /** 包含关键字 */
